Looking up a shift tab's title does more work than it needs to. Every call rebuilds an upper-case version of the page's key, and for some pages it does so two or three times before it finds a match. The schedule screen asks for titles repeatedly while it sets up its tabs and again when the page changes, so this creates needless short-lived strings on the UI thread. Title lookup should do no case conversion at all. The title text, page order, localized labels and fragment for each page must stay exactly as they are today.

The cost sits in getPageTitle. The page keys are held in lower case, such as "my shifts", but the method compares them against upper-case literals, so each branch of the if chain fetches the item again and calls toUpperCase(Locale.ENGLISH) on it. The result is used for one comparison and thrown away. The next branch then repeats the same conversion on the same item.

The price depends on where the key falls in the chain. "MY SHIFTS" is tested first, then "ALL SHIFTS", then "OPEN SHIFTS". For the key "open shifts" the present lines fetch and upper-case the string three times, with two failed comparisons, before they return the open_shifts label followed by "@OPEN SHIFTS". For "all shifts" it is two conversions, for "my shifts" one. None of them yields anything new, because the key never changes once the constructor has added it.

This is worth tidying because titles are requested more than once per tab. ShiftScheduleFragment loops over getCount(), and inside that loop it reads the title into a variable and also calls getPageTitle(i) again for a null check. It looks titles up by position elsewhere too, probably in response to tab or page changes. Each single call is cheap, so I expect a modest gain in allocations on the main thread rather than a visible jump in speed.

The simplest cure is to hold the keys in the form the titles already need. If the list contains "MY SHIFTS", "OPEN SHIFTS" and "ALL SHIFTS" from the start, getPageTitle can fetch the key once, switch on it and append it as it stands. With that, "OPEN SHIFTS" at its position costs one list read and one switch, and the result is still the open_shifts label, "@" and "OPEN SHIFTS". The Locale import loses its only purpose here and goes as well. Since the constructor, the fragment switch and the title switch must agree on the spelling, I give the three keys names in one place instead of repeating the literals.

I considered going further and building the finished titles once in the constructor. That would also save the getString call and the concatenation, but it would fix the label at construction time, whereas today it is read from the context on every call. Keeping the lookup in getPageTitle means the label still follows whatever configuration the context has at that moment. I also considered upper-casing once at the top of the method, but that would leave one pointless conversion per call and keep two spellings of every key.

Changing the stored spelling has one consequence that matters: getItem switches on the same list. If its case labels stayed in lower case, every page would fall through to the default and return null, so they have to move together with the constructor. The mapping itself stays the same, with MyShiftsFragment, OpenShiftsFragment and AllShiftsFragment each answering to its own key. The list is private, so no other class can depend on the lower-case form.

The edges keep their behaviour. An out-of-range position passed to getPageTitle still fails on the list read, as it does now on the first comparison. The final else, which falls back to the my_shifts label and "@MY SHIFTS", remains as the default branch, shared with the "MY SHIFTS" case because both give the same answer. The method still returns a String, which the fragment relies on when it casts the result.

A test should build the adapter with each combination of the two flags and pin the full title at every position. With both flags true, the titles should end in "@MY SHIFTS", "@OPEN SHIFTS" and "@ALL SHIFTS", in that order; with only isAllShift true, position 1 should be the all_shifts label followed by "@ALL SHIFTS". It should also check the fragment class from getItem at each of those positions, since a mismatch between stored keys and case labels is the one realistic way for this to go wrong.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ShiftsTabAdapter extends FragmentPagerAdapter {
+
+    // Page keys, held in the upper-case form that follows the "@" in a page title
+    private static final String MY_SHIFTS = "MY SHIFTS";
+    private static final String OPEN_SHIFTS = "OPEN SHIFTS";
+    private static final String ALL_SHIFTS = "ALL SHIFTS";
 
     private List<String> finalItems = new ArrayList<>();
     private Context context;
@@ -31,13 +35,13 @@
         this.context = context;
 
         finalItems.clear();
-        finalItems.add("my shifts");
+        finalItems.add(MY_SHIFTS);
 
         if (isOpenShift) {
-            finalItems.add("open shifts");
+            finalItems.add(OPEN_SHIFTS);
         }
         if (isAllShift) {
-            finalItems.add("all shifts");
+            finalItems.add(ALL_SHIFTS);
         }
     }
 
@@ -51,11 +55,11 @@
 
         if (i < finalItems.size()) {
             switch (finalItems.get(i)) {
-                case "my shifts":
+                case MY_SHIFTS:
                     return new MyShiftsFragment();
-                case "open shifts":
+                case OPEN_SHIFTS:
                     return new OpenShiftsFragment();
-                case "all shifts":
+                case ALL_SHIFTS:
                     return new AllShiftsFragment();
                 default:
                     return null;
@@ -69,21 +73,17 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
+        // Keys are stored in upper case already, so they are matched and appended as they are.
+        String key = finalItems.get(position);
 
-        // Upper-casing with Locale.ENGLISH keeps the comparison independent of the device locale.
-        if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("MY SHIFTS")) {
-            title = context.getString(AppResources.string.my_shifts);
-            return title + "@" + "MY SHIFTS";
-        } else if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("ALL SHIFTS")) {
-            title = context.getString(AppResources.string.all_shifts);
-            return title + "@" + "ALL SHIFTS";
-        } else if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("OPEN SHIFTS")) {
-            title = context.getString(AppResources.string.open_shifts);
-            return title + "@" + "OPEN SHIFTS";
-        } else {
-            title = context.getString(AppResources.string.my_shifts);
-            return title + "@" + "MY SHIFTS";
+        switch (key) {
+            case ALL_SHIFTS:
+                return context.getString(AppResources.string.all_shifts) + "@" + key;
+            case OPEN_SHIFTS:
+                return context.getString(AppResources.string.open_shifts) + "@" + key;
+            case MY_SHIFTS:
+            default:
+                return context.getString(AppResources.string.my_shifts) + "@" + MY_SHIFTS;
         }
     }
 }
